The recharge and real-name tests discard only one earlier screen start before the button click, so any further start left over is taken for the button's own. Make both tests judge only what the click starts, so a dead button cannot pass and a working one cannot fail.

Both navigation tests follow the same pattern. They wait for a message, call nextStarted() once and ignore its result, click the button, and then compare the route of the next nextStarted() with the expected one. The comment in the recharge test says the start read after the click is the one the recharge button asks for. That is true only if at most one start is pending before the click, and nothing in these lines ensures it. nextStarted() probably returns the oldest unread start, so a second leftover would be read in place of the button's.

The mistake can go both ways. Suppose a start for some other route and then one for "/mine/RechargeFragment" are pending before the click, and 立即充值 does nothing. Today the first is dropped, the second is read after the click, and the assertion passes although the button is dead. Once everything pending is dropped, the read after the click gives null and the assertion fails, as it should. Now suppose two unrelated starts are pending and the button works. Today the second unrelated route is compared and the test fails wrongly, whereas with an empty queue the recharge route is compared and the test passes.

I want one small private helper that reads starts until nextStarted() returns null, and I want both tests to call it just before their click. The result is already treated as nullable in the assertions, so null is the natural end of the loop. Calling nextStarted() twice instead of once would only move the same assumption to a larger number. The helper calls idle() first, so that a start already posted on the main thread is launched and dropped too, rather than slipping in after the loop.

The case with no pending start still works, because the loop ends on its first read. The expected routes and the messages waited for stay as they are, so neither test loses a check. If nextStarted() waits for a while before it returns null, the loop costs that wait once more per test, which still has to be checked but would not change the outcome. The recharge test's comment has to change as well, since it describes dropping a single result.

@@ -48,6 +48,18 @@
      */
     private fun rideCode(field: String) = row("rideCodes", "userId", USER_ID)?.get(field)?.asInt
 
+    /**
+     * Drops every start asked for so far, however many there are, so that the next one read
+     * belongs to the click that follows.
+     */
+    private fun dropEarlierStarts() {
+        // Lets work already posted run, so a start it asks for is dropped too.
+        idle()
+        while (nextStarted() != null) {
+            // Only emptied here; the starts themselves do not matter.
+        }
+    }
+
     @Test
     fun theLocalCodeShowsWithTheBalance() {
         val screen = open("/common/onecode/home")
@@ -77,9 +89,9 @@
         row("users", "userId", USER_ID).addProperty("walletAmount", "1.00")
         val screen = open("/common/onecode/home")
         waitForText(screen, "卡内余额不足2.00元，请前往充值")
-        // Result dropped, so the start read after the click is the one the recharge button asks
-        // for.
-        nextStarted()
+        // Nothing earlier is left, so the start read after the click is the one the recharge
+        // button asks for.
+        dropEarlierStarts()
         click(screen, "立即充值")
         assertEquals("/mine/RechargeFragment", nextStarted()?.route())
     }
@@ -91,7 +103,7 @@
         waitForText(screen, "您尚未开通互通码服务")
         click(screen, "立即开通")
         waitForText(screen, "请先完成实名认证")
-        nextStarted()
+        dropEarlierStarts()
         click(screen, "去实名认证")
         assertEquals("/common/CertificationDetailFragment", nextStarted()?.route())
     }
